Download progress is only capped at the top. A negative value passed to the progress setter is stored as given. A negative increment can push the stored progress below zero. That leaves the list able to show nonsense such as -15%.

Progress should always stay between 0 and the maximum. Callers that drive a download list also need a simple way to ask the item whether its download has finished.

Today `setProgress` checks one condition, `progress > MAX_PROGRESS`, and otherwise stores the argument unchanged. Its own comment says that values below zero are stored as given. `incrementProgress` adds the increment to `mProgress` and then applies the same upper cap. A negative value passed to `setProgress`, or a large enough negative increment, therefore leaves `mProgress` below zero. For example, `setProgress(-5)` stores -5, and `incrementProgress(-25)` on an item at 10 stores -15. The download activity feeds both methods with progress values it receives at runtime. A stray negative report, or a correction step, would leak straight into the displayed state.

The two methods duplicate the bound logic, each with its own `if`. Adding a lower bound to both separately would repeat the mistake. I want one private helper, `clampProgress`, that returns `MAX_PROGRESS` above the maximum, 0 below zero, and the value itself otherwise. Both methods then assign through it. `incrementProgress` keeps its add-then-clamp order. Clamping the increment instead would change results for items already at a boundary, and the documented 90 plus 25 case still gives 100. I am not touching the constructors. They assign progress directly, and the login plugin always passes 0, so they fall outside this narrow change.

For the completion query I add `isComplete()`, which tests `mProgress >= MAX_PROGRESS` rather than equality. The constructors and the Parcel constructor can still store values above 100 without clamping. An item built with 150 should still count as finished. This is read-only and adds no field, so `writeToParcel` and the Parcel constructor keep their order. Nothing about the Parcel layout shifts for the subclasses that probably build on it.

Concrete values under the new lines:
- `setProgress(150)` still stores 100.
- `setProgress(-5)` now stores 0 instead of -5.
- `setProgress(40)` stores 40 as before.
- `incrementProgress(25)` at 90 stores 100.
- `incrementProgress(-25)` at 10 now stores 0 instead of -15, and `isComplete()` then returns false.
- After `setProgress(100)`, `isComplete()` returns true.

The `setProgress` doc comment becomes false with this change, so I rewrite both comments to describe the two-sided clamp with these examples. Overflow of `mProgress + increment` still wraps as it did before, and I leave it alone.

A test should pin down the same cases. `setProgress` should map -1 to 0, 0 to 0, 100 to 100 and 101 to 100. `incrementProgress` should clamp at both ends. `isComplete()` should be false at 99 and true at 100, and it should also be true for an item constructed with a progress above 100. Calls that pass values already within range must keep producing exactly the values they produce today.

@@ -93,12 +93,10 @@
     public int getProgress(){return mProgress;}
 
     /**
-     * Only the upper bound is applied: 150 is stored as 100, while values below zero are stored as
-     * given.
+     * Keeps the value within 0 and MAX_PROGRESS: 150 is stored as 100 and -5 is stored as 0.
      */
     public void setProgress(int progress){
-        if(progress > MAX_PROGRESS) mProgress = MAX_PROGRESS;
-        else mProgress = progress;
+        mProgress = clampProgress(progress);
     }
 
     public String getTitle(){return mTitle;}
@@ -114,11 +112,25 @@
     public void setAppId(long appId) {mAppId = appId;}
 
     /**
-     * Adds first and caps afterwards, so 90 plus 25 gives 115, which is stored as 100.
+     * Adds first and clamps afterwards, so 90 plus 25 gives 115, which is stored as 100, and 10
+     * plus -25 gives -15, which is stored as 0.
      */
     public void incrementProgress(int increment){
-        mProgress += increment;
-        if(mProgress > MAX_PROGRESS) mProgress = MAX_PROGRESS;
+        mProgress = clampProgress(mProgress + increment);
+    }
+
+    /**
+     * True once the progress has reached MAX_PROGRESS. Constructors do not clamp, so values above
+     * the maximum also count as complete.
+     */
+    public boolean isComplete(){
+        return mProgress >= MAX_PROGRESS;
+    }
+
+    private int clampProgress(int progress){
+        if(progress > MAX_PROGRESS) return MAX_PROGRESS;
+        if(progress < 0) return 0;
+        return progress;
     }
 
     @Override
